The proxy settings dialog stores whatever is in the fields when Save is pressed. With "use proxy server" ticked, an empty host, a port such as "80a", "0" or "70000", or authentication ticked with no user name all get handed to the controller and saved. The user is not warned, and the broken setting only shows up later, when connections fail. Surrounding blanks in host or port are stored as typed too. Save should refuse unusable input for an active proxy, say what is wrong, point at the field and keep the typed values. Plain toggling should still work freely.

Today the Save listener does three things in a row. It calls setModel so the widget values reach the model, it calls controller.updateProxySettings to store them, and then it calls update to redraw from the model. At no point is the content of the fields checked. setModel copies fldNameOderIP.getText() and fldPort.getText() into the model unchanged. The comment in update states this outright: the port passes through as text in both directions, so any input, including empty or non-numeric text, reaches the model unchanged. Whatever the user types is therefore what gets stored.

That is the weakness I want to close. A port of "80a" or "70000" cannot work. Neither can an empty host while the proxy is switched on, or authentication switched on with no user name. Each of these is still accepted and written away, and the dialog looks as if the save succeeded. The controller probably parses the port somewhere when it connects. But by then the user has left the dialog and has no idea which value was at fault.

The check belongs in the view's Save path, because the view is where the user can still fix the value. I will add a private check that reads the widgets. When it finds a problem, it shows an error message over MainView.getInstance() with JOptionPane.showMessageDialog, the same call and parent the debug output already uses, moves the focus to the faulty field and reports failure. Only the first problem is reported. That keeps the message short, and the focus lands on exactly one field.

The order inside the Save listener matters. I run the check before setModel, and when it fails I return at once. Running setModel first and checking the model afterwards would look tidier, but it has a real problem: the listener would then have to decide whether to call update. If update runs, it overwrites every text field except the realm field from the model. That does no harm after setModel, but it also rewrites fields the user may be halfway through correcting. If the check fails before setModel, nothing is stored, the model stays as it was, update does not run, and the fields keep exactly what the user typed. The debug message boxes after the save also run only after a successful save, which matches what they report.

The check covers only what is actually in use. When chkbxProxyserverVerwenden is not selected, update has disabled the host and port fields and the auth checkbox, so the user cannot correct them anyway. A proxy that is off does not use those values either, so the check returns success immediately. This keeps today's behaviour for the common case of no proxy: saving with the box unticked and leftover junk in the port field still works as before. With the proxy on, the host must be non-empty after trimming, and the port must parse as an int in the range 1 to 65535. Only when chkbxAuthentifizierung is also selected must the user name be non-empty after trimming. I do not require a password, because an empty password can be legitimate. I leave the realm field out entirely, since neither setModel nor update touches its text.

For the port I use Integer.parseInt on the trimmed text and treat a NumberFormatException as an invalid port, mapping it to -1 so that a single range test catches both cases. The bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail. Note that parseInt accepts a leading plus sign, so "+8080" passes as 8080. I accept that, since the number itself is valid.

Trimming raises a consistency question. If the check accepts " 3128 " because it trims, but setModel still stores " 3128 " with the blanks, then a later parse in the controller may still fail. So setModel has to trim host and port as well. That changes what toggles put into the model, too. After ticking a checkbox, update writes the trimmed host and port back into the fields, so a user who typed stray blanks sees them disappear. I think that is acceptable, and it is consistent. I do not trim the user name or the password in setModel. A password may contain blanks on purpose, and user names are left exactly as typed, as they are today. The user name check only trims for the emptiness test.

The messages are German literals, as the file already does with "Realm-Info:". I cannot add new texts to the resource class from here. The dialog title is a literal as well, so I do not depend on what type Resource.getInstance().getProxy() returns. It is handed to HeaderPanel, and that does not guarantee it is a String.

The helper that shows the error takes a java.awt.Component for the field to focus. I choose Component and not JTextField because fldNameOderIP is a LimitedTextField. That class is certainly a Component, since it is added to mainPanel, but I would rather not rely on it being a JTextField subclass. The choice needs the import of java.awt.Component. The helper returns false so that the check can simply return its result.

Some comments become false and need mending. The class header says that Save runs setModel, controller storage and update. It now also has to say that Save checks host, port and user name first and stores nothing if one of them is unusable. The setModel comment must mention that host and port are trimmed. The port comment in update must no longer claim that any input reaches the model unchanged. Toggles still carry empty or non-numeric port text into the model and back, only trimmed. Save is the step that refuses such a port while the proxy is on.

Some cases under the present lines and the new ones. Proxy on, host "proxy.local", port "80a", Save pressed: today setModel stores "80a" and the controller saves it. With the change, an error message about the port range appears, the focus goes to the port field, the model keeps its previous port and "80a" stays visible for correction. Proxy on, host "proxy.local", port " 3128 ": today " 3128 " is stored with the blanks. With the change the check passes, setModel stores "3128", and update shows "3128". Proxy on, authentication ticked, user name empty: today it is saved. With the change the user gets a message and the focus goes to the user name field.

Nothing changes for Cancel, for the checkbox listeners apart from the trimming inside setModel, or for init. The load in init still runs before update, and update still forces authentication off when the proxy is off. The construction in the controller, new DlgProxyView(), stays as it is, and no public name changes. The new methods are private.

A test should pin down the boundaries of the port check: 0 and 65536 are rejected, 1 and 65535 are accepted, and " 8080 " is accepted and stored as "8080". It should show that a rejected save leaves the model and the typed field text untouched and does not call updateProxySettings. It should show that with the proxy unticked an invalid port still saves. And it should show that with authentication unticked an empty user name is allowed, while with it ticked the save is refused.

@@ -5,7 +5,8 @@
  * settings, wires the listeners and shows the first state. setModel copies widget values into the
  * model, and update writes model values back into the widgets and enables or disables them.
  * Checkbox toggles and Save both run setModel and then update, and Save also has the controller
- * store the settings in between.
+ * store the settings in between. Before that, Save checks host, port and user name of an active
+ * proxy and, if one of them is unusable, reports it and stores nothing.
  */
 package telvibex.javaclient.dialog.extras.proxy;
 
@@ -17,6 +18,7 @@
 import de.pribevel.commonclient.dialog.LimitedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -319,6 +321,12 @@
 		buttonSpeichern.addActionListener( new ActionListener() {  
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Unusable input is reported and nothing is stored. Neither setModel nor update
+				// runs in that case, so the model stays as it was and the fields keep what the
+				// user typed for correction.
+				if (!isEingabeGueltig()) {
+					return;
+				}
 				// The current widget values must reach the model first, so that
 				// updateProxySettings stores what is on screen and not the state from the last
 				// sync.
@@ -363,16 +371,61 @@
 	 */
 	public void setModel() {
 		// Copies host, port, password, user name and both checkbox states into the model, in that
-		// order. The checkbox states are read again here, so a value set just before by a listener
-		// is overwritten with the same widget state.
-		this.model.setProxyHost(this.fldNameOderIP.getText());
-		this.model.setProxyPort(this.fldPort.getText());
+		// order. Host and port are trimmed, so surrounding blanks are never stored. The checkbox
+		// states are read again here, so a value set just before by a listener is overwritten
+		// with the same widget state.
+		this.model.setProxyHost(this.fldNameOderIP.getText().trim());
+		this.model.setProxyPort(this.fldPort.getText().trim());
 		// getPassword returns a char array, and String.valueOf turns it into the String the model
 		// setter takes.
 		this.model.setPassword(String.valueOf(this.fldPassword.getPassword()));
 		this.model.setUserName(this.fldNutzerName.getText());
 		this.model.setProxyServerAuth(this.chkbxAuthentifizierung.isSelected());
 		this.model.setProxyServerVerwenden(this.chkbxProxyserverVerwenden.isSelected());
+	}
+
+	/**
+	 * Prueft die Eingaben der View vor dem Speichern. Meldet den ersten Fehler, setzt den Fokus
+	 * auf das betroffene Feld und liefert dann false.
+	 */
+	private boolean isEingabeGueltig() {
+		// With the proxy off, host, port and authentication are disabled and not used, so they
+		// are not checked.
+		if (!this.chkbxProxyserverVerwenden.isSelected()) {
+			return true;
+		}
+		if (this.fldNameOderIP.getText().trim().length() == 0) {
+			return zeigeEingabefehler(this.fldNameOderIP,
+					"Bitte einen Namen oder eine IP-Adresse f\u00fcr den Proxy-Server angeben.");
+		}
+		int portNummer;
+		try {
+			portNummer = Integer.parseInt(this.fldPort.getText().trim());
+		}
+		catch (NumberFormatException ex) {
+			portNummer = -1;
+		}
+		if (portNummer < 1 || portNummer > 65535) {
+			return zeigeEingabefehler(this.fldPort,
+					"Der Port muss eine Zahl zwischen 1 und 65535 sein.");
+		}
+		// A password may be empty, but authentication without a user name cannot work.
+		if (this.chkbxAuthentifizierung.isSelected()
+				&& this.fldNutzerName.getText().trim().length() == 0) {
+			return zeigeEingabefehler(this.fldNutzerName,
+					"Bitte einen Nutzernamen f\u00fcr die Authentifizierung angeben.");
+		}
+		return true;
+	}
+
+	/**
+	 * Zeigt eine Fehlermeldung zur Eingabe und setzt den Fokus auf das Feld. Liefert immer false.
+	 */
+	private boolean zeigeEingabefehler(Component feld, String meldung) {
+		JOptionPane.showMessageDialog(MainView.getInstance(), meldung,
+				"Proxy-Einstellungen", JOptionPane.ERROR_MESSAGE);
+		feld.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -398,8 +451,9 @@
 		boolean isAuth = this.model.isProxyServerAuth();
 		// setze
 		this.fldNameOderIP.setText(this.model.getProxyHost());
-		// The port passes through as text in both directions, so any input, including empty or
-		// non-numeric text, reaches the model unchanged.
+		// The port is kept as text. setModel only trims it, so a toggle still carries empty or
+		// non-numeric text into the model and back; only Save refuses such a port while the
+		// proxy is on.
 		this.fldPort.setText(this.model.getProxyPort());
 		this.fldNutzerName.setText(this.model.getUserName());
 		this.fldPassword.setText(this.model.getPassword());
